When the reservation form is opened from a learning subject that is not among the loaded subjects, the subject row goes blank instead of asking for a choice. If a class name was passed as well and does match a loaded subject, the submit button can still become active, and the reservation goes out with the unmatched learning subject's id. The row, the button and the submitted id should always agree: use the learning subject if it is loaded, otherwise the subject with the passed class name, otherwise show 请选择 and require a pick.

The form can learn its subject in three ways: the user picks one on this page, the previous page passes a learning subject id in mTopicId, or it passes a class name in mOriginClassName. The trouble is that three pieces of code each answer the question of which subject applies, and they do not answer it alike. The handler for message 40016 decides what the row shows, checkSubmitStatus decides whether the button is active, and the submit branch of onClick decides which id goes out.

In the 40016 handler the class name is checked first. If getSubjectId finds nothing, the row gets 请选择 and the name is cleared. Then, when mIsFromLearningSubject is true, the row is overwritten with whatever getSubjectName returns, and that is an empty string when no loaded subject has the id mTopicId. So the placeholder that was set a moment earlier is wiped, and a class name that did match is replaced by nothing on screen.

The button follows a different rule. checkSubmitStatus accepts a picked subject, or any non-empty mOriginClassName, or a learning-subject entry whose row text is not empty. The submit branch follows a third rule: a picked subject first, then mTopicId whenever mIsFromLearningSubject is true, and the name lookup only otherwise. It never asks whether mTopicId was found among the loaded subjects.

Take loaded subjects with id 3 named 数学 and id 5 named 英语, and a page opened from learning subject 7 with the class name 英语. Today the name lookup gives 5, so the name is kept. Then the id lookup gives an empty string, the row goes blank and becomes clickable. The button check sees a non-empty class name and is satisfied, so once a way and a contact value are there, the button is active. Tapping it sends 7, an id that no loaded subject has, while the row shows nothing at all.

The second case is the same page without a class name. The row goes blank and the button stays disabled, which is the right state for the button, but the user gets an empty row with no hint that a subject has to be chosen. With a class name such as 物理 that is not loaded either, the result is the same, because 请选择 is set and then immediately overwritten.

The tempting small fix is to put 请选择 back when the id lookup comes up empty. That would break the button: checkSubmitStatus treats any non-empty row text as proof of a subject when the page comes from a learning subject, so the placeholder itself would count as one. The text of a view is the wrong thing to decide on. I could also turn the order round in the submit branch only, but then the row would still be blank while a name-based id goes out.

So I want the answer worked out once, when the info arrives, and then read by everyone. I keep the loaded subject that was found in a field, mPresetSubjectBean, next to the class name it partly comes from. The picked subject stays separate in mCurrentSubjectBean, because a pick made by the user must keep winning. The button then asks only whether either bean exists, and submit takes the id from whichever one applies.

The order between the two passed hints follows what the page does today when both are found: the learning subject's name is written last and its id is the one sent, so it wins. I keep that. The class name serves as a fallback only when the learning subject is missing. It is a weaker hint than an id, but it names a subject that really is in the list, and the user can see it before submitting.

With the new lines, the first example runs like this. The name lookup returns the 英语 subject, which becomes the preset. The id lookup for 7 returns null, so the preset stays, the row's text is left as it is, which is probably the class name already filled in when the views were built, and the row is recoloured and made clickable. The button check passes on the preset, and submit sends 5. In the second example no preset exists, the row reads 请选择, the row is clickable, and the button stays disabled until something is picked.

Unlocking the row in the fallback case is deliberate. Today the row opens whenever the id lookup comes up empty, with or without a matching class name, and I keep that. The user did not arrive with that exact subject, so being able to change it is the safer choice. When the learning subject is found, neither the colour nor the clickable state is touched by this handler, as now.

To make this work the two lookups have to return the subject itself rather than an id or a name. The name lookup then signals a miss with null instead of 0, so an id value no longer doubles as a marker for not found. The id lookup also needs care with a subject that has no name: today its empty name is taken as a miss and reopens the row, so I have it skip nameless entries, which keeps a blank row from returning by that route.

The clearing of mOriginClassName has to stay, because the result code on success reads it, as its comment says. Only the reason connected with the button goes away, so the comment on that field needs to say less than it does, and the one on mTopicId must no longer claim that it is used directly on submit. The description of checkSubmitStatus changes for the same reason.

One ordering detail matters. When there is exactly one coach type, the handler probably checks the button before the subject is settled, and at that point the preset is still null. The final check therefore has to run after the subject step in every case, not only when a name was dropped or the page came from a learning subject. Running it more often is harmless: with no way chosen the index is below 0 and it simply disables the button. The intent extras that the time adapter fills when it opens this page keep their names and meaning.

A test should load subjects 3 and 5 and cover the four learning-subject combinations: id found, id missing with a matching name, id missing with an unknown name, and id missing without a name. For each it should pin down the row text, whether the row is clickable, whether the button is active after a way with a contact value is chosen, and the id given to submitReserve. Two more cases belong beside them: an entry by class name alone, which must still send that subject's id, and a subject picked by hand after a fallback, whose id must replace the fallback's.

@@ -103,17 +103,23 @@
     private long originLessonRecordId;
 
     /**
-     * Used directly as the subject id on submit when the page was opened from a learning subject,
-     * and matched against subject ids to show that subject's name.
+     * Matched against the loaded subject ids when the page was opened from a learning subject. It
+     * is never submitted unless a loaded subject has this id.
      */
     private long mTopicId;
 
     /**
      * Set from the intent, but cleared to "" by handleMessage when no loaded subject has this
-     * name. That makes the subject-name checks in checkSubmitStatus and the result code on success
-     * behave as if no name was passed.
+     * name. That makes the result code on success behave as if no name was passed.
      */
     private String mOriginClassName;
+
+    /**
+     * The loaded subject that the previous page asked for, found by mTopicId or else by
+     * mOriginClassName. Stays null until message 40016 arrives, and also afterwards when neither
+     * matches, so that a subject has to be picked. mCurrentSubjectBean wins over it.
+     */
+    private ReserveInfo.ObjBean.SubjectListBean mPresetSubjectBean;
     /* 是否是从学科页面跳转过来的 */
     private boolean mIsFromLearningSubject = false;
 
@@ -263,19 +269,11 @@
             // Reads mCurrentSelectMenuType as an index, so a way must already be chosen.
             // checkSubmitStatus keeps the button disabled while the index is -1.
             showLoading();
-            long subjectId;
-            // Subject id priority: a subject picked in this page, then mTopicId for the
-            // learning-subject entry, then a lookup by the original class name, which yields 0
-            // when nothing matches.
-            if (mCurrentSubjectBean != null) {
-                subjectId = mCurrentSubjectBean.getSubjectId();
-            } else {
-                if (mIsFromLearningSubject) {
-                    subjectId = mTopicId;
-                } else {
-                    subjectId = getSubjectId();
-                }
-            }
+            // A subject picked in this page wins over the one preset by the previous page.
+            // checkSubmitStatus keeps the button disabled while there is neither.
+            long subjectId = mCurrentSubjectBean != null
+                ? mCurrentSubjectBean.getSubjectId()
+                : mPresetSubjectBean.getSubjectId();
             mPresenter.submitReserve(coachOrderId, mReserveInfo.getObj()
                     .getCoachTypes()
                     .get(mCurrentSelectMenuType)
@@ -286,8 +284,8 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    // 通过跳转页面的科目名称，搜索科目id
-    private long getSubjectId() {
+    // 通过跳转页面的科目名称，搜索科目，查不到时返回null
+    private ReserveInfo.ObjBean.SubjectListBean findSubjectByName() {
         List<ReserveInfo.ObjBean.SubjectListBean> subjectList =
             mReserveInfo.getObj().getSubjectList();
         for (int i = 0; i < subjectList.size(); i++) {
@@ -296,10 +294,10 @@
             }
 
             if (subjectList.get(i).getSubjectName().equals(mOriginClassName)) {
-                return subjectList.get(i).getSubjectId();
-            }
-        }
-        return 0;
+                return subjectList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,16 +349,14 @@
     }
 
     /**
-     * The button is disabled when no way is chosen. It is also disabled when there is no picked
-     * subject, no original class name, and no non-empty subject text from the learning-subject
-     * entry. Otherwise it is enabled if the contact value has non-blank text, or if the way is
+     * The button is disabled when no way is chosen. It is also disabled when there is neither a
+     * picked subject nor a loaded subject preset by the previous page.
+     * Otherwise it is enabled if the contact value has non-blank text, or if the way is
      * type 14 or 13, whose contact row is hidden.
      */
     private void checkSubmitStatus() {
         if (mCurrentSelectMenuType < 0
-                || (mCurrentSubjectBean == null
-                && TextUtils.isEmpty(mOriginClassName)
-                && !(mIsFromLearningSubject && !TextUtils.isEmpty(mTxtSubject.getText().toString())))){
+                || (mCurrentSubjectBean == null && mPresetSubjectBean == null)) {
             // 如果没有选择学习方式或科目, 显示按钮不可点击
             mBtnSubmit.setEnabled(false);
             return;
@@ -417,28 +413,35 @@
                     checkSubmitStatus();
                 }
 
-                //根据上个页面的课程名字查出对应的学科id，查不到时需重新选择
+                //根据上个页面的课程名字查出对应的学科，查不到时需重新选择
                 if (!TextUtils.isEmpty(mOriginClassName)) {
+                    mPresetSubjectBean = findSubjectByName();
                     // A passed class name that matches no loaded subject is dropped. The text
-                    // becomes the placeholder and the name is cleared, so checkSubmitStatus
-                    // requires a subject to be picked.
-                    if (getSubjectId() == 0) {
+                    // becomes the placeholder and the name is cleared.
+                    if (mPresetSubjectBean == null) {
                         mTxtSubject.setText("请选择");
                         mOriginClassName = "";
-                        checkSubmitStatus();
                     }
                 }
                 if (mIsFromLearningSubject) {
-                    // getSubjectName returns "" when mTopicId matches no subject. In that case the
-                    // row gets its normal color back and becomes clickable so a subject can be
-                    // picked.
-                    mTxtSubject.setText(getSubjectName());
-                    if (TextUtils.isEmpty(mTxtSubject.getText())) {
+                    ReserveInfo.ObjBean.SubjectListBean topicSubject = findSubjectByTopicId();
+                    if (topicSubject != null) {
+                        // The learning subject wins over the class name.
+                        mPresetSubjectBean = topicSubject;
+                        mTxtSubject.setText(topicSubject.getSubjectName());
+                    } else {
+                        // The subject matched by class name stays, if there is one. Either way the
+                        // row gets its normal color back and becomes clickable so a subject can
+                        // be picked.
+                        if (mPresetSubjectBean == null) {
+                            mTxtSubject.setText("请选择");
+                        }
                         mTxtSubject.setTextColor(getResources().getColor(R.color.black1));
                         mSelectSubject.setClickable(true);
                     }
-                    checkSubmitStatus();
                 }
+                // Runs after the preset subject is settled, because the button depends on it.
+                checkSubmitStatus();
                 break;
             }
             case 50001: {
@@ -520,18 +523,20 @@
     }
 
     /**
-     * Returns the name of the first subject whose id equals mTopicId, or "" when none does. The ""
-     * is what reopens the subject row in handleMessage.
-     */
-    private String getSubjectName(){
+     * Returns the first subject whose id equals mTopicId, or null when none does. A subject without
+     * a name is skipped, since the row could not show it. The null is what reopens the subject row
+     * in handleMessage.
+     */
+    private ReserveInfo.ObjBean.SubjectListBean findSubjectByTopicId() {
         List<ReserveInfo.ObjBean.SubjectListBean> subjectListBeans =
                 mReserveInfo.getObj().getSubjectList();
         for (int i = 0; i < subjectListBeans.size(); i++) {
-            if (subjectListBeans.get(i).getSubjectId() == mTopicId) {
-                return subjectListBeans.get(i).getSubjectName();
-            }
-        }
-        return "";
+            if (subjectListBeans.get(i).getSubjectId() == mTopicId
+                    && !TextUtils.isEmpty(subjectListBeans.get(i).getSubjectName())) {
+                return subjectListBeans.get(i);
+            }
+        }
+        return null;
     }
 
     /**
